Work started from a screen with ensureBackgroundThread has no way to report back. From the main thread it may still be running when the call returns, and the callback yields nothing, so each screen has to find its own way to get a loaded value back to its views safely. We want shared support for loading a value off the main thread and receiving it on the main thread. The value should be dropped if the screen that asked is finishing or destroyed by then. Callers without a screen should always receive it. Existing calls must behave as before.

Today ensureBackgroundThread takes a callback of type () -> Unit and decides where it runs. Its comment states the contract plainly: from the main thread the callback goes to a new thread and may not have finished on return, and from any other thread it runs inline. That is enough for fire-and-forget work, but it stops one step short of what a screen usually needs, which is the outcome of the work.

The cause is in the signature. A Unit callback cannot hand anything over, and there is no second callback for completion. A caller that wants to show something must post to the main thread itself and remember that the activity may be gone when the value arrives. Both are easy to forget: the first mistake touches views from the wrong thread, the second updates a screen that no longer exists.

Take a click handler that counts events and whose work would produce 12. Under the present lines the handler can only store 12 in some variable from inside the callback, and if it reads that variable straight after the call it may well still see the starting 0. With loadInBackground the work lambda returns 12, and onResult receives 12 on the main thread once the work is done, without the handler blocking.

I keep ensureBackgroundThread exactly as it is and build the new function on top of it. Giving it an extra parameter is tempting, but a callback that goes with nothing else reads well as a trailing lambda, and CalendarContentResolver calls it that way. Putting a new optional lambda ahead of the callback would also break any call that passes the callback in parentheses. A separate function avoids both concerns, and its name tells the reader that a value comes back. The threading rule then lives in one place, and I only add a pointer to the new function in the old comment.

Delivery always goes through a Handler on the main Looper. I could skip the post when already on the main thread, but the work never finishes there, since ensureBackgroundThread moves it away, so such a branch would be dead. Always queueing also keeps the contract simple: the function returns without waiting for onResult, whether it was called from the main thread or from a worker. In the worker case the work itself still runs inline, so that caller waits for the work but not for the delivery.

The liveness check has to sit inside the posted block, not before the post. If the worker checked first, the activity could still be destroyed between the check and the moment the main thread gets to the queued action. Activity lifecycle callbacks run on the main thread too, so a check made there immediately before onResult cannot be overtaken. After a rotation the old activity counts as destroyed and its value is dropped, and the new one has to load for itself.

I take a Context and not an Activity, because a class such as CalendarContentResolver works with a plain context. If an activity stands behind it, isFinishing and isDestroyed decide; if none does, as with a service or the application, the value is always delivered. The context of a view is sometimes a themed wrapper around its activity, so a direct type check would miss it and treat a dead screen as alive. findActivity therefore follows baseContext through each ContextWrapper until it meets an activity or runs out of wrappers. For a themed wrapper around a destroyed activity, that gives the activity and the value is dropped; for an application context it gives null and the value goes through.

Exceptions stay where they are. If work throws, the line that posts the result is never reached, so onResult is not called, and the exception surfaces on whichever thread ran the work. I don't want to swallow it or invent an error channel here, since a caller who expects a failure can catch it inside work and return a value that says so. The comment states this, and also that two loads started in a row may deliver in either order, because each one started from the main thread gets its own thread.

One cost remains: the pending work holds the context until it ends. The lambdas of a screen nearly always capture that screen anyway, so a weak reference on my side would gain little. The introductory comment of the file needs adjusting as well, since it calls the functions independent, and the new one leans on ensureBackgroundThread.

Tests should pin down that work started on the main thread runs elsewhere while onResult arrives on the main thread with the same value, null included. They should also cover a finishing activity, a destroyed one, a wrapper around a destroyed one, and an application context, with only the last receiving its value. A further case should have work throw and confirm that onResult stays silent.

@@ -1,15 +1,17 @@
 /*
  * Groups stateless helpers: formatting a Date through TimeUtils after loading it into a Calendar,
  * building a readable device name, picking a language path segment for the Q&A and help pages from
- * a country code, running work off the main thread, and checking runtime permissions. The
- * functions are independent and keep no state between calls.
+ * a country code, running work off the main thread and handing its result back there, and checking
+ * runtime permissions. No function keeps state between calls.
  */
 package com.veldevex.calendar.utils.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -105,8 +107,16 @@
     private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
+     * Always queues the action on the main thread's Looper and returns without waiting for it.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
      * From the main thread the callback runs on a new thread and may not have finished on return.
      * Any other thread, including one without a Looper, runs it inline.
+     * To get a value back on the main thread, use [loadInBackground].
      */
     fun ensureBackgroundThread(callback: () -> Unit) {
         if (isOnMainThread()) {
@@ -115,6 +125,27 @@
             }.start()
         } else {
             callback()
+        }
+    }
+
+    /**
+     * Runs work under the threading rule of [ensureBackgroundThread], then passes what it returns
+     * to onResult on the main thread.
+     *
+     * The result is dropped if the activity behind the context is finishing or destroyed by then;
+     * a context without an activity always gets it. If work throws, onResult is not called and the
+     * exception stays on the thread that ran work. Loads started one after another may deliver in
+     * any order.
+     */
+    fun <T> loadInBackground(context: Context, work: () -> T, onResult: (T) -> Unit) {
+        ensureBackgroundThread {
+            val result = work()
+            postToMainThread {
+                // Checked here, not before posting: the activity may go away while this is queued.
+                if (canReceiveResult(context)) {
+                    onResult(result)
+                }
+            }
         }
     }
 
@@ -129,4 +160,23 @@
         }
         return true
     }
+
+    /**
+     * A context without an activity, such as a service, has no screen to lose and yields true.
+     */
+    private fun canReceiveResult(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Looks through wrappers, because a view's context may be a themed wrapper of its activity.
+     */
+    private tailrec fun findActivity(context: Context): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
